Some exceptions carry an error text or key that is present but blank, and the error mapping treats that as a real code. A user can then be shown a code ending in a stray dash, a code with leading whitespace, or no readable code at all, and the failure is reported as a known error. A blank text or key should count as missing, both in the plain error code and in the mapped error type. When nothing usable remains, the exception should be handled exactly like one without any code. Codes with real values must stay as they are.

An error code here has two optional parts, a text from TextProvider and a key from KeyProvider. Both errorCode and toErrorType read those parts, and each does it with its own inline code. In both places the test for "this exception has the part" is a comparison with null. A string that is empty or only whitespace passes that test, so it is treated as a value although nobody can read it.

In errorCode the effect depends on which part is blank. The dash is guarded by a blank check on the builder, so it looks only at what came before and never at the key about to follow. With text "E12" and an empty key, the builder holds "E12", the check passes, a dash goes in, and then the empty key adds nothing. The result is "E12-", which looks like a truncated code and sends whoever reads it looking for a second half that never existed.

The opposite case is milder but still wrong. With a text of one space and key "K3", the space is appended first, the blank check correctly withholds the dash, and the key follows. The outcome is " K3", with a leading space that has no meaning. If the text is one space and there is no key, the builder holds one character, so its length is not zero and the branch for unknown errors is skipped. The code is then just a space.

In toErrorType the condition is text != null || key != null. An exception with an empty text and a null key satisfies it, is reported as itself, and becomes a Wiadomosc carrying its own message and an empty code. So the two methods disagree even on the simplest input: when both parts are empty strings, errorCode ends with a builder of length zero and goes to the unknown branch, while toErrorType calls the same exception coded. One failure should not be known in one method and unknown in the other.

The common cause is that the question "is there a usable part" is answered separately in each method, and with too weak a test. I want it answered once. A small private reader for the text and another for the key, both passing through one rule that turns a blank string into null, lets the two public methods keep their null checks and makes those checks mean what they appear to mean.

I considered tightening only the conditions in place. In toErrorType that would mean a blank check inside the if, but the raw blank value would still travel into the Wiadomosc whenever the other part is real: text "E12" with an empty key would pass the condition and hand the empty key on. Normalising at the point of reading avoids that, because the key is already null by the time it is used, and a null for either part is something that constructor call already receives today.

I also considered trimming the parts, since whitespace is part of the problem. I decide against it. A text such as "E12 " contains a real code, and changing its characters would alter codes that work today and could make them differ from what is written down elsewhere. The rule is therefore all or nothing: a part with at least one non-whitespace character is used exactly as it stands, and any other part is dropped.

With the parts normalised, the dash rule in errorCode becomes simpler. A dash belongs between two parts, so it is added when there is a key and the text is not null. The check on the builder's length can stay, because only non-blank strings are appended now, and a length of zero means precisely that neither part was usable. For "E12" and an empty key the result is now "E12"; for a single space and "K3" it is "K3"; for a lone space the builder stays empty and the exception is wrapped in NieznanyBladWyjatek and reported that way. "E12" with "K3" still gives "E12-K3".

In toErrorType the exception with an empty text and no key now falls through the condition to the unknown path. There the wrapper is reported and its id is paired with the "MOBILE-A600" prefix, so the user gets something that can be matched to a report. One consequence deserves to be plain: such an exception used to be shown with its own message, and on the unknown path that message is not shown. That is how every exception without a code is already treated, and a message with no code to quote is the weaker of the two for support.

Callers do not need to change. The signatures stay, and so do the results for exceptions whose parts are null or hold real characters. EkuzFormViewModel puts the result of errorCode straight into a bold argument, which is where a trailing dash or a lone space would probably be seen by a user. The view models that wrap toErrorType in an ErrorHandlingData pass the result on, so they pick up the corrected code without any work of their own.

toTileError is touched only indirectly. It calls toErrorType first and keeps only the no-connection case, so a blank-coded exception gets the same tile as before. What differs is the report made on the way, which is now the wrapper and not the raw exception. Anyone who groups reports by exception class will see those cases move to the unknown group, and I think that is where they belong.

The comments need the same care as the code. The opening comment says the fallback applies when neither interface gives a value, and the description of errorCode mentions only a blank text. Both have to state that blank counts as missing for either part. The two comments in toErrorType that separate coded from unknown exceptions need the word usable, otherwise they would describe the old null test.

A test should use a small exception implementing both interfaces and run the combinations of null, empty, whitespace and real values through both methods. The important assertions are that "E12" with an empty key gives "E12" with no dash, that a blank text with "K3" gives "K3", and that two blank parts lead to the unknown result from both methods. It should also pin that "E12 " keeps its trailing space, so that nobody later turns the blank rule into trimming, and that "E12" with "K3" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions to error types and error codes for the UI, and sends most of them to
  * ErrorReporter on the way. errorCode builds a code such as "text-key" from the TextProvider and
- * KeyProvider interfaces; when neither gives a value it reports a wrapping NieznanyBladWyjatek and
- * uses its id instead. toErrorType sorts exceptions by class into no-connection, access-denied,
+ * KeyProvider interfaces; a blank value counts as missing, there and in toErrorType. When neither
+ * gives a usable value it reports a wrapping NieznanyBladWyjatek and uses its id instead.
+ * toErrorType sorts exceptions by class into no-connection, access-denied,
  * cancelled, coded and unknown results. toTileError narrows that result to the two tile errors.
  * Which exceptions are reported differs by branch, so moving a check between branches changes what
  * gets reported.
@@ -41,28 +42,26 @@
     }
 
     /**
-     * Example: text "E12" and key "K3" give "E12-K3"; key alone gives "K3"; a blank text adds no
-     * leading dash.
+     * Example: text "E12" and key "K3" give "E12-K3"; either one alone gives just that value, with
+     * no dash. A blank text or key counts as missing, so text "E12" with an empty key gives "E12".
+     * With no usable value at all, the exception is reported as unknown and gets the unknown code.
      */
     public static final String errorCode(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
-        if (throwable instanceof TextProvider) {
-            String text = ((TextProvider) throwable).getText();
+        String text = codeText(throwable);
+        if (text != null) {
+            builder.append(text);
+        }
+        String key = codeKey(throwable);
+        if (key != null) {
+            // The dash only ever stands between two usable parts.
             if (text != null) {
-                builder.append(text);
+                builder.append("-");
             }
-        }
-        if (throwable instanceof KeyProvider) {
-            String key = ((KeyProvider) throwable).getKey();
-            if (key != null) {
-                if (!StringsKt.isBlank(builder)) {
-                    builder.append("-");
-                }
-                builder.append(key);
-            }
+            builder.append(key);
         }
         if (builder.length() == 0) {
-            // No code could be read from the exception, so report it as unknown
+            // No usable code could be read from the exception, so report it as unknown
             NieznanyBladWyjatek nieznanyBladWyjatek = new NieznanyBladWyjatek(throwable);
             ErrorReporter reporter = ErrorReporter.INSTANCE;
             ErrorReporter.report(nieznanyBladWyjatek);
@@ -99,25 +98,55 @@
         } else if (throwable instanceof CancellationException) {
             return new TypBledu.Wiadomosc("", "MOBILE-A399", null, 10);
         } else {
-            TextProvider textProvider = throwable instanceof TextProvider ? (TextProvider) throwable : null;
-            String text = textProvider != null ? textProvider.getText() : null;
-            KeyProvider keyProvider = throwable instanceof KeyProvider ? (KeyProvider) throwable : null;
-            String key = keyProvider != null ? keyProvider.getKey() : null;
-            // Any exception that gives a text or a key is reported and shown with its own message,
-            // or with "" when getMessage is null.
+            String text = codeText(throwable);
+            String key = codeKey(throwable);
+            // Any exception that gives a usable text or key is reported and shown with its own
+            // message, or with "" when getMessage is null. A blank part is passed on as null.
             if (text != null || key != null) {
                 ErrorReporter reporter = ErrorReporter.INSTANCE;
                 ErrorReporter.report(throwable);
                 String message = throwable.getMessage();
                 return new TypBledu.Wiadomosc(message != null ? message : "", text, key, 2);
             }
-            // With no code at all, a NieznanyBladWyjatek wrapper is reported, and its id is paired
-            // with the same "MOBILE-A600" prefix that errorCode uses.
+            // With no usable code, a NieznanyBladWyjatek wrapper is reported, and its id is paired
+            // with the same "MOBILE-A600" prefix that errorCode uses. Exceptions with only blank
+            // values land here too, and the exception's own message is not shown.
             NieznanyBladWyjatek nieznanyBladWyjatek = new NieznanyBladWyjatek(throwable);
             ErrorReporter reporter = ErrorReporter.INSTANCE;
             ErrorReporter.report(nieznanyBladWyjatek);
             return new TypBledu.Wiadomosc("", "MOBILE-A600", nieznanyBladWyjatek.errorId, 2);
         }
+    }
+
+    /**
+     * Reads the text part of the exception's code, or null when there is no usable one.
+     */
+    private static String codeText(Throwable throwable) {
+        if (!(throwable instanceof TextProvider)) {
+            return null;
+        }
+        return usableCodePart(((TextProvider) throwable).getText());
+    }
+
+    /**
+     * Reads the key part of the exception's code, or null when there is no usable one.
+     */
+    private static String codeKey(Throwable throwable) {
+        if (!(throwable instanceof KeyProvider)) {
+            return null;
+        }
+        return usableCodePart(((KeyProvider) throwable).getKey());
+    }
+
+    /**
+     * Turns an empty or whitespace-only part into null, because it would show the user no code.
+     * Any other part is returned as it stands, without trimming.
+     */
+    private static String usableCodePart(String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return null;
+        }
+        return part;
     }
 
     public static final TypBledu toTileError(Throwable throwable) {
